A payment option row that scrolls off screen keeps almost everything from its last use. Only the description text is reset, so the icon, any pending image load, the other texts and the tap listeners stay attached to a view that is waiting for reuse. When a reused row has no link button, the hidden button also keeps the previous row's listener. Separately, the bare type numbers 0 and 2 are interpreted twice, once for the icon and once for the tap. Make a released or reused row carry nothing over, and give the type numbers one meaning in one place. Visible rows must look and respond as they do today.

The binding code has two weaknesses with a common cause: bind is one long function that mixes icon, texts, link button, divider and row tap. Because no part stands alone, it is hard to see what each part sets on the views, and therefore hard to see that unbind fails to undo it.

The first weakness is in unbind, which sets paymentItemDescription.text to null and nothing else. Its comment justifies this by saying that every other view is set again on the next bind. That covers what the user sees, but not what the view holds in the meantime. The listeners set in bind capture the model, and through it the callbacks passed to its constructor, except the one that forwards the tapped view, which captures its callback directly. Those callbacks probably capture a fragment or view model, so an idle row can keep that object reachable.

The icon has a similar problem. bind calls Glide's clear on paymentSubItemIconBackgroud before choosing a new image, which stops an old load from landing on a new row. Nothing cancels the load when the row is released, however, so a request for an icon that nobody is looking at can run on until the view is used again. An installed app's icon also stays on the image view for that whole time.

The comment on unbind is also not quite true for the link button. Its click listener is set only inside the check that the button is visible. If a view first shows a row with linkIconVisibility true and is then bound to one with false, the button is hidden but keeps the first row's listener. A hidden button cannot be tapped, so this is retained state and not a wrong payment, but it contradicts the stated rule.

The second weakness is the numeric type. It is tested against 0 for the icon, and against 0 and 2 for the row tap, in two separate when blocks. A reader has to find both to learn what a 2 means, and someone adding a type could update one block and miss the other, because both have an else branch that silently accepts the new number.

I want to translate the number once, into a private RowKind with the values UPI_APP, PAYMENT_OPTION and OTHER. Both when blocks then switch on that kind and name every value without an else. If a fourth kind is added later, the compiler points at both places. The constructor still takes type as Int?, because PaymentListEpoxyController builds these rows through that constructor and should not have to change. A public enum parameter would be cleaner in isolation, but it would force that change for no visible gain.

The mapping has to keep today's results exactly. A type of 0 gives UPI_APP, so the icon comes from the package manager and the tap goes to upiPaymentListener. A type of 2 gives PAYMENT_OPTION, which takes the icon from iconDrawable or iconUrl and sends paymentOptions on tap. A type of null or 1 falls into else today in both blocks, and it becomes OTHER, with the same icon source and the same forwarding of the tapped view. Because rowKind is a computed property outside the primary constructor, it plays no part in the data class equality that the list may depend on for comparing models.

With the kind settled, bind becomes a short sequence: bindIcon, bindTexts, bindLinkButton, bindRowClick and the divider. The parts touch different views, so setting the texts before the arrow and link button makes no difference to the row. The caption and description blocks are identical apart from the view and value, so both go through one helper that hides the view for a null or blank value and assigns the text in every case. That also replaces the old text in a hidden view, which today's code leaves alone.

Take a view that first shows a row with caption "10% back" and linkIconVisibility true, and is then rebound directly to a row with caption null and linkIconVisibility false. Under the present lines the caption is hidden but its text is still "10% back", and the link button is hidden but still holds the first row's listener. Under the new lines both views are hidden as before, the caption text is empty, and the button has no listener.

Now take a row with type 0, title "Wallet app" and a package name, which is bound and then released. At present the description is cleared, while the title, the app icon and the row's click listener all remain. With the new unbind, the title, caption and description are null, the image is gone, and neither the row nor the link button has a listener. I keep the clear call at the start of bindIcon as well, because a view can be bound again without being released in between.

Cancelling the load in unbind needs some care. bind receives a context, but unbind does not, and the obvious substitute is the image view's own context. That is usually an activity, and Glide throws when it is asked for a request manager for a destroyed activity. Rows can well be released while a screen is being torn down, so this would turn a cleanup into a crash. Going through the application context avoids it, and Glide still finds and clears the request attached to the view, whichever manager started it.

After that clear I also set the image drawable to null, because Glide only knows about images it loaded itself. An icon from the package manager or from a local drawable resource would otherwise stay on the view. This cannot leave an empty icon on a visible row, because each path in bindIcon assigns an image or the wallet placeholder again.

There are a few things I deliberately leave alone. The row tap for a payment option still asserts that paymentOptions is non-null, and the link button's choice between its two listeners stays as it is. Those rules decide where a payment goes, and they have nothing to do with how a row is released. The OTHER branch still passes null when otherPaymentOptionListener is null, which clears the row's listener.

A test should bind types 0, 2, null and 1 and check which callback fires on a row tap for each, since that pins down the mapping. It should rebind one view from a linked row to an unlinked row and assert that the hidden button has no click listener. It should also bind and unbind a row and assert that the three texts are empty, the image drawable is null, and both the row and the button report no listener. A last case should unbind a row whose activity is already destroyed and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * button, and sets click handlers based on the numeric type. Type 0 uses an installed app's icon
  * found by package name and sends that package name to the UPI listener when tapped. Type 2 passes
  * the stored payment options to the option click listener. Any other type forwards the tapped
- * view. All row data is fixed at construction, and bind reads it each time the row is shown.
+ * view. All row data is fixed at construction; bind reads it each time the row is shown, and
+ * unbind releases what bind put on the views.
  */
 package com.daldevan.playo.paymentIndia.juspay.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.daldevan.playo.common.epoxy.PlayoEpoxyViewBindingModel
@@ -36,18 +38,39 @@
     private val paymentOptions: PaymentOptions? = null
         ): PlayoEpoxyViewBindingModel<LayoutPaymentSubItemBinding>() {
 
+    /**
+     * The kind of row, which decides both where the icon comes from and what a tap does.
+     */
+    private enum class RowKind { UPI_APP, PAYMENT_OPTION, OTHER }
+
+    // Types 0 and 2 have their own behaviour; every other value, null included, is treated alike.
+    private val rowKind: RowKind
+        get() = when (type) {
+            0 -> RowKind.UPI_APP
+            2 -> RowKind.PAYMENT_OPTION
+            else -> RowKind.OTHER
+        }
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_payment_sub_item
     }
 
     override fun bind(binding: LayoutPaymentSubItemBinding, context:Context) {
+        bindIcon(binding, context)
+        bindTexts(binding)
+        bindLinkButton(binding)
+        bindRowClick(binding)
+        binding.paymentSubItemDivider.isVisible = dividerVisibility
+    }
+
+    private fun bindIcon(binding: LayoutPaymentSubItemBinding, context: Context) {
         // Cancels any Glide load still pending on the reused icon view, so an image from an
         // earlier binding can't land over the icon set below.
         Glide.with(context).clear(binding.paymentSubItemIconBackgroud)
 
-        when (type) {
-
-            0 -> {
+        when (rowKind) {
+
+            RowKind.UPI_APP -> {
                 // Handles the UPI case
                 try {
                     val packageManager = context.packageManager
@@ -62,7 +85,7 @@
                 }
             }
 
-            else -> {
+            RowKind.PAYMENT_OPTION, RowKind.OTHER -> {
 
                 // A local drawable resource wins over iconUrl; otherwise Glide loads the URL and
                 // shows the wallet placeholder until it arrives.
@@ -77,34 +100,27 @@
             }
 
         }
-
-
-
+    }
+
+    private fun bindTexts(binding: LayoutPaymentSubItemBinding) {
         binding.paymentSubItemTittle.text = title
-
+        bindOptionalText(binding.paymentSubItemCaption, caption)
+        bindOptionalText(binding.paymentItemDescription, description)
+    }
+
+    /**
+     * A null or blank value hides the view instead of leaving an empty line.
+     */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        view.isVisible = !value.isNullOrBlank()
+        view.text = value
+    }
+
+    private fun bindLinkButton(binding: LayoutPaymentSubItemBinding) {
         // With a null linkIconVisibility both checks are false, so both the arrow and the link
         // button are hidden.
         binding.paymentSubItemArrow.isVisible = linkIconVisibility == false
         binding.paymentSubItemLinkButton.isVisible = linkIconVisibility == true
-
-        // A null or blank caption hides the view instead of leaving an empty line; the description
-        // below follows the same rule.
-        if (caption.isNullOrBlank()) {
-            binding.paymentSubItemCaption.isVisible = false
-        } else {
-            binding.paymentSubItemCaption.isVisible = true
-            binding.paymentSubItemCaption.text = caption
-        }
-
-        if (description.isNullOrBlank()) {
-            binding.paymentItemDescription.isVisible = false
-        } else {
-            binding.paymentItemDescription.isVisible = true
-            binding.paymentItemDescription.text = description
-        }
-
-
-        binding.paymentSubItemDivider.isVisible = dividerVisibility
 
         // On tap, a payment method equal to "SIMPL" goes to otherPaymentOptionClickListener with
         // the options asserted non-null; any other method, or null options, goes to
@@ -117,13 +133,17 @@
                     linkButtonListener?.invoke(paymentOptions)
                 }
             }
-        }
-
-
-        // Chooses the whole-row tap behaviour: 0 is the UPI app row, 2 is a payment option row,
-        // and anything else forwards the view.
-        when (type) {
-            0 -> {
+        } else {
+            // Without this a reused button keeps the listener of the row it showed before.
+            binding.paymentSubItemLinkButton.setOnClickListener(null)
+        }
+    }
+
+    // Chooses the whole-row tap behaviour: a UPI app row sends its package name, a payment option
+    // row sends its options, and any other row forwards the view.
+    private fun bindRowClick(binding: LayoutPaymentSubItemBinding) {
+        when (rowKind) {
+            RowKind.UPI_APP -> {
                 // Logic for handling UPI
 
                 binding.paymentSubItem.setOnClickListener {
@@ -135,14 +155,13 @@
                 }
             }
 
-                2 -> {
-                    binding.paymentSubItem.setOnClickListener {
-                       otherPaymentOptionClickListener?.invoke(paymentOptions!!)
-                    }
-
-                }
-
-            else-> binding.paymentSubItem.setOnClickListener(otherPaymentOptionListener?.let { listener->
+            RowKind.PAYMENT_OPTION -> {
+                binding.paymentSubItem.setOnClickListener {
+                    otherPaymentOptionClickListener?.invoke(paymentOptions!!)
+                }
+            }
+
+            RowKind.OTHER -> binding.paymentSubItem.setOnClickListener(otherPaymentOptionListener?.let { listener->
                 {
 
                     // Adapts the (View) -> Unit listener into a click listener; when
@@ -153,15 +172,26 @@
                 }
             })
         }
-
-        }
-
-
-    /**
-     * Only the description text is reset here; every other view is set again on the next bind.
+    }
+
+
+    /**
+     * Releases the image, texts and listeners that bind set, so a row waiting for reuse holds
+     * nothing of the model it showed last.
      */
     override fun unbind(binding: LayoutPaymentSubItemBinding) {
+        val icon = binding.paymentSubItemIconBackgroud
+        // Glide rejects a destroyed activity, and a row can be released while its screen is torn
+        // down, so the load is cancelled through the application context.
+        Glide.with(icon.context.applicationContext).clear(icon)
+        icon.setImageDrawable(null)
+
+        binding.paymentSubItemTittle.text = null
+        binding.paymentSubItemCaption.text = null
         binding.paymentItemDescription.text = null
+
+        binding.paymentSubItemLinkButton.setOnClickListener(null)
+        binding.paymentSubItem.setOnClickListener(null)
     }
 
 
